On the detail screen, a reader who is partway through a video loses their place whenever the entry is loaded again. Pull-to-refresh binds the player afresh and the video starts over from the beginning. The same happens when the system recreates the screen after clearing it in the background. Please let the video carry on from roughly where it was in both cases, as long as the entry still points to the same video. A different video, or one that was removed and later returns, should start from the beginning. Autoplay and looping stay as they are.

The class comment says that pull-to-refresh sends the same request again and that the success callback builds an autoplaying, looping player. The refresh therefore does more than update the text: each time the entry has a movie, onBindVideo runs again from the top. It makes the player visible, calls initUIState and configures a builder, and nothing in that path asks how far the video had got.

The one option that looks related is setPlayPosition(0), and it is easy to misread. In this player library it is the index of an item in a list of players, not a time in the video, so raising it would not move playback. The option that does what is needed is setSeekOnStart, which takes milliseconds and is applied once the media is prepared. The chain sets no such value today, so a rebind has no starting offset.

Recreation has the same gap. onCreate receives savedInstanceState and passes it to super, but nothing around setLayout and bindView reads anything of ours from it, and onPause only pauses the shared manager. If the system drops the screen while the reader is elsewhere, the new instance loads the entry and plays from the start.

I need two pieces of state: the URL bound last and the last known position. The URL matters because a refresh can return a different movie, and an offset into the old one means nothing in the new one. So onBindVideo compares the incoming URL with the bound one. If they are equal it samples the current position; if not, it records the new URL and sets the position to zero.

An obvious alternative is to skip the rebind entirely when the URL is unchanged. That would avoid a brief reload, but refresh is also the natural way for a reader to recover a player that failed or got stuck, and skipping would take that away. Keeping the rebind and adding an offset leaves the recovery path as it is and gives one mechanism that also serves the recreated screen, where there is no live player to leave alone.

The order inside onBindVideo is important. initUIState puts the controls back to their normal state, and the library most likely reports a useful position only while the player is playing or paused. The sample therefore has to be taken before that call, at the very start of the method. Reading it later would probably give zero every time and the feature would quietly do nothing.

A zero reading needs care for another reason. If the reader refreshes twice in quick succession, the second load can arrive while the player is still preparing, and the position then reads as zero. Storing that would wipe out the good value from the first load. So rememberPlayPosition only overwrites the stored value when the reading is above zero. The same rule protects a freshly recreated screen, whose new player has no position of its own yet when the restored one is needed.

For the recreated screen, the moment of sampling matters as well. The video manager is shared, and on recent Android versions onSaveInstanceState runs after onStop, by which time another screen may already be using that manager. Sampling there could store somebody else's position. I take the reading in onPause, just before the manager is paused, and let onSaveInstanceState only write out the two fields. Reading through getCurrentPlayer covers the fullscreen case, since the fullscreen player is probably a separate instance from the inline one.

The branch without a movie hides the player, and it should also drop the remembered URL and position. Otherwise a movie that is removed and then comes back under the same URL would start in the middle. With the URL set to null, rememberPlayPosition returns at once, so onPause on an entry without a video does not query the player either. The restore in onCreate has to come before bindView, because that is where loading starts and the callback must find the values in place.

Take a movie at URL A with playback at 42000 milliseconds when the reader pulls to refresh. With the present lines the chain carries no seek value, so the video begins at 0. With the new lines the URLs match, resumePosition becomes 42000 and setSeekOnStart receives 42000. If the refresh returns URL B instead, resumePosition is set to 0 and the video starts from the beginning, as it does now. On a first visit boundUrl is null, so the comparison fails and the value is again 0.

Nothing changes for callers. MainRun1Activity and MainOneFragment both open this screen with an ordinary Intent, and no extra is added or needed. onBindVideo keeps its signature, and setLooping(true) stays in the chain. I expect later loops to begin at the start of the video, because the seek should apply only once after preparation, but that has to be checked on a device along with how exactly the player lands on the requested offset.

A test should pin down the decisions more than the exact frame. The same URL with a positive reading yields that reading as the seek value; the same URL with a reading of zero keeps the earlier value; a different URL yields zero; an entry without a movie clears both fields. A further case should pause at a known position, recreate the activity from its saved state, deliver the same movie and expect the seek to match. A manual pass ought to cover leaving the screen from fullscreen, since that relies on getCurrentPlayer returning the active player.

@@ -4,7 +4,8 @@
  * the callback also builds an autoplaying, looping video player. Pull-to-refresh re-sends the same
  * request, and load-more is switched off. The title extra is shown in the header and reused as the
  * video title. The lifecycle overrides pause, resume and release the shared GSYVideoManager, so
- * playback follows the screen's visibility.
+ * playback follows the screen's visibility. The playback position is remembered together with the
+ * video URL, so a refresh or a recreated screen continues the same video where it was.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -34,12 +35,25 @@
     private int id;
     private String title;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    private static final String STATE_BOUND_URL = "state_bound_url";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    // URL of the video bound last, or null when the entry has no video. resumePosition only
+    // applies to this URL.
+    private String boundUrl;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityNoticeCenterDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // Restored before bindView, because bindView starts the request whose callback binds the
+        // video.
+        if (savedInstanceState != null) {
+            boundUrl = savedInstanceState.getString(STATE_BOUND_URL);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         bindView();
     }
 
@@ -85,6 +99,9 @@
                         // Hidden when there is no video; onBindVideo makes the player visible
                         // again if a later refresh returns one.
                         viewBinding.player.setVisibility(View.GONE);
+                        // A video that comes back later starts from the beginning.
+                        boundUrl = null;
+                        resumePosition = 0;
                     }
                 }
             }
@@ -97,7 +114,30 @@
         });
     }
 
+    /**
+     * Stores the current playback position of the bound video. A player that is still preparing
+     * reports 0, so only a positive reading replaces the stored one.
+     */
+    private void rememberPlayPosition() {
+        if (boundUrl == null) {
+            return;
+        }
+        // getCurrentPlayer also covers the fullscreen player.
+        long position = viewBinding.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public void onBindVideo(String url) {
+        // The position has to be read before initUIState resets the player. It is only kept for
+        // the same video; a different one starts from the beginning.
+        if (TextUtils.equals(url, boundUrl)) {
+            rememberPlayPosition();
+        } else {
+            boundUrl = url;
+            resumePosition = 0;
+        }
         viewBinding.player.setVisibility(View.VISIBLE);
         // Resets the player's control UI before the options are applied to it again.
         viewBinding.player.initUIState();
@@ -111,7 +151,10 @@
                 .setNeedShowWifiTip(false)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
+                // setPlayPosition is the index in a list of players; the time to start from is
+                // set by setSeekOnStart.
                 .setPlayPosition(0)
+                .setSeekOnStart(resumePosition)
                 .setLooping(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -171,7 +214,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here and not in onSaveInstanceState, which can run after another screen has taken
+        // over the shared manager.
+        rememberPlayPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_URL, boundUrl);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
 
